The native ad image preloader keeps fragile batch bookkeeping. If the request center reports a result while `performRequest` is still running, for example an immediate rejection, the request is not registered yet. The batch can then be reported as preloaded with an empty map and crash right after. Failures cancel every request of the batch, finished ones included, so a single failure can set off repeated cancellations. Any callback after the batch is finished dereferences cleared state. An undecodable image also lets the other downloads run on although the batch has already failed.

The batch should count each request exactly once, ignore stray callbacks and stop downloading as soon as it cannot succeed.

Today `startLoading` walks the ad's asset names and, for every IMAGE asset, builds a GET request. It hands the request to the request center and only afterwards puts it into `assetImagesRequests`. Every callback looks its request up in that map, stores a bitmap or null under the asset name in `assetImages`, and compares the two map sizes to decide whether the batch is over. `finishDownloading` then reports and sets both maps to null. All the bookkeeping rests on the assumption that every request reports exactly once, after it is registered and before the batch is cleared. The code does not enforce any of that.

The first weak spot is the order inside `startLoading`. A rejection is quite plausibly reported from inside `performRequest`. Take an ad with two image assets, "icon" and "main". Suppose the icon request is rejected synchronously. `requestRejected` finds no asset name, logs "Unknown request rejected." and compares sizes, 0 against 0. It calls `finishDownloading`, which reports `onNativeAdImagesPreloaded` with an empty map and nulls the maps. Back in `startLoading`, `assetImagesRequests.put` then throws a NullPointerException. So a broken ad is announced as fully preloaded, and then the loader crashes.

The second weak spot is the way failures spread. `requestFailed`, `requestRejected` and `requestCancelled` all call `cancelAllRequests` when the batch is not complete. That method cancels every key of `assetImagesRequests`, including the request that just failed and any that already delivered a bitmap. With the same two assets, say the icon fails. The icon is stored as null, 1 of 2 results are in, and both requests get cancelled. If the center reports a cancellation for the finished icon, `requestCancelled` overwrites its entry and the sizes are still 1 against 2. It cancels everything again, and with synchronous callbacks that can recurse without end. When the main cancellation finally lands, the batch finishes and nulls the maps. Any further callback for this batch then crashes on `assetImagesRequests.get`. A cancellation that arrives for an asset that loaded successfully would also replace its bitmap with null.

The third point is a plain inconsistency. `requestCompleted` with an invalid or missing decoder result stores null but lets the other downloads continue. The batch is already doomed at that moment, because a single null fails it in `finishDownloading`. The remaining downloads are wasted traffic, and the failure reaches the listener only when the slowest image is done.

My plan keeps the public surface as it is: `startLoading`, `stopLoading`, `isLoading`, the listener and the callback methods. What changes is the internal bookkeeping. I register every request in `assetImagesRequests` before any of them starts, keeping the asset order in a local list. A callback that arrives during `performRequest` then always finds its asset name, and the size comparison sees the full batch size. Next to that I keep a `pendingRequests` set. A request enters it right before it is performed and leaves it when its single result is recorded. A callback for a request that is registered but no longer pending is a repeated or late report, and it is ignored with a debug message. A callback for a request that is not registered at all, or that arrives when no batch exists, keeps the existing "Unknown request ..." assertion text.

All four callbacks then funnel into one place that removes the request from the pending set and stores the bitmap or null. On the first null it marks the batch as failed and cancels what is still pending. Then it checks for completion. A `batchFailed` flag is what stops the cascade. Once it is set, the cancellation callbacks that follow only record their null, and they do not trigger another round of cancels. `stopLoading` sets the same flag before cancelling, so its own cancellations behave the same way. `userRequestedStopLoading` still keeps the failure from being reported.

I considered a simpler option: keep `cancelAllRequests` and only guard each callback with a null check on the maps. That would hide the crash after the batch is cleared. It would still cancel finished requests, still let a cancellation overwrite a loaded bitmap, and still recurse. The real problem is that nothing tracks which requests are still outstanding, so I add that tracking rather than more null checks.

Cancelling only pending requests needs care, because a cancellation may be reported before `cancelRequest` returns. That callback removes the request from the set, and the last one may even finish the batch. So the cancel helper iterates over a copy. It skips requests that are no longer pending and stops as soon as the field no longer holds the same set object. Recording a result does its completion check only while `assetImages` is still the same map it wrote into. This matters because `finishDownloading` may already have run further down the stack, and a listener could even have started a new batch from inside its callback.

Starting the requests has its own edge case. If an early request fails synchronously while later ones have not been performed yet, cancelling those later ones would ask the center to cancel requests it has never seen, and the batch might wait for callbacks that never come. That is why a request only becomes pending once it is performed. When the start loop finds the batch already failed, it does not start the remaining requests and records them as null directly. Because unstarted requests are not counted until the loop reaches them, the batch cannot finish early in the middle of the loop. After the loop one more completion check covers the case where the last results were exactly those skipped ones.

With the new lines, the first example goes like this. The icon rejection finds "icon" registered and pending, so it stores null, marks the batch failed and has nothing else to cancel. The loop then sees the failure, records "main" as null without starting it, and finishes. The listener gets `onNativeAdImagesFailedToPreload`, there is no crash, and no network request is made for "main". In the second example the icon failure cancels only "main". A stray icon cancellation is ignored as not pending. The main cancellation completes the batch, and anything later is logged and dropped.

Behaviour that callers rely on stays the same. An ad without image assets still reaches `onNativeAdImagesPreloaded` with an empty map, because `loading` is set before the empty check and `finishDownloading` still runs at once. A batch where every image decodes still reports the same map, and the log texts stay as they are. The one deliberate difference is that an invalid decoder result now cancels the remaining downloads, like the other failure paths already do. The comment that singles out `requestCompleted` as the path that keeps others running becomes false, so I rewrite it. `finishDownloading` also clears the pending set together with the other state.

The start order of requests stays the asset order, because I keep the ordered list instead of iterating the hash map. The class needs `ArrayList`, `HashSet`, `List` and `Set` imports.

A test should pin down several cases with a request center that calls back synchronously. A rejection inside `performRequest` must yield a single failure report and no exception. A failure must cancel only the requests still outstanding. A duplicate cancellation for a finished request must not change the stored bitmaps. An invalid decoder result must cancel the rest. `stopLoading` must end the batch without a failure report. A callback after completion must be ignored.

@@ -10,9 +10,13 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 class NativeAdImageAssetsPreloader implements HTTPRequestCenter.Callback {
   public interface Listener {
@@ -28,6 +32,11 @@
    * Asset name to bitmap, where null marks a failed asset; it fills as callbacks arrive.
    */
   private Map<String, Bitmap> assetImages;
+  /**
+   * Requests that were performed and have not reported a result yet. Only these are cancelled,
+   * and a callback for a request outside this set is ignored.
+   */
+  private Set<HTTPRequest> pendingRequests;
   private Listener listener;
   private NativeAd nativeAd;
   private boolean loading;
@@ -35,6 +44,10 @@
    * Set by stopLoading so the failure caused by its own cancellations is not reported.
    */
   private boolean userRequestedStopLoading;
+  /**
+   * Set once the batch can no longer succeed, so the remaining requests are cancelled only once.
+   */
+  private boolean batchFailed;
 
   public NativeAdImageAssetsPreloader() {
   }
@@ -43,9 +56,71 @@
     return assetImages.size() == assetImagesRequests.size();
   }
 
-  private void cancelAllRequests() {
-    for (HTTPRequest request : assetImagesRequests.keySet()) {
-      SDK.getInstance().getRequestCenter().cancelRequest(request);
+  private void cancelPendingRequests() {
+    // Works on a copy: a cancellation may be reported before cancelRequest returns, and that
+    // callback removes the request from the pending set or even finishes the batch.
+    Set<HTTPRequest> batch = pendingRequests;
+    for (HTTPRequest request : new ArrayList<HTTPRequest>(batch)) {
+      if (pendingRequests != batch) {
+        break;
+      }
+      if (batch.contains(request)) {
+        SDK.getInstance().getRequestCenter().cancelRequest(request);
+      }
+    }
+  }
+
+  private String pendingAssetName(HTTPRequest request, String event) {
+    String assetName = assetImagesRequests != null ? assetImagesRequests.get(request) : null;
+    if (assetName == null) {
+      if (Logger.isLoggable(Log.ASSERT)) {
+        Logger.wtf(this, "Unknown request " + event + ".");
+      }
+      return null;
+    }
+    if (!pendingRequests.contains(request)) {
+      // A repeated callback, or the cancellation of a request that already reported.
+      if (Logger.isLoggable(Log.DEBUG)) {
+        Logger.d(this, "Ignoring repeated result for '" + assetName + "' asset.");
+      }
+      return null;
+    }
+    return assetName;
+  }
+
+  private void recordResult(HTTPRequest request, String assetName, Bitmap bitmap) {
+    Map<String, Bitmap> images = assetImages;
+    pendingRequests.remove(request);
+    images.put(assetName, bitmap);
+    if (bitmap == null && !batchFailed) {
+      // A single null bitmap fails the whole batch, so the remaining downloads are abandoned.
+      batchFailed = true;
+      cancelPendingRequests();
+    }
+    // A cancellation reported synchronously may already have finished the batch.
+    if (assetImages == images && allRequestFinished()) {
+      finishDownloading();
+    }
+  }
+
+  private void startRequests(List<HTTPRequest> requests) {
+    // Every request is registered before the first one starts, so a callback that arrives while
+    // performRequest runs already finds its asset and the full batch size.
+    Map<String, Bitmap> images = assetImages;
+    for (HTTPRequest request : requests) {
+      if (assetImages != images) {
+        return;
+      }
+      if (batchFailed) {
+        // The batch can no longer succeed, so this request is never started and counts as failed.
+        images.put(assetImagesRequests.get(request), null);
+      } else {
+        pendingRequests.add(request);
+        SDK.getInstance().getRequestCenter().performRequest(request, this);
+      }
+    }
+    if (assetImages == images && allRequestFinished()) {
+      finishDownloading();
     }
   }
 
@@ -79,6 +154,7 @@
       nativeAd = null;
       assetImagesRequests = null;
       assetImages = null;
+      pendingRequests = null;
       loading = false;
     }
   }
@@ -93,88 +169,53 @@
 
   // HTTPRequestCenter.Callback
   public void requestCancelled(HTTPRequest request) {
-    // A cancelled asset counts as failed. If others are still pending, the rest are cancelled
-    // because the batch can no longer succeed.
-    String assetName = assetImagesRequests.get(request);
+    // A cancelled asset counts as failed and abandons the rest of the batch.
+    String assetName = pendingAssetName(request, "cancelled");
     if (assetName != null) {
-      assetImages.put(assetName, null);
-    } else {
-      if (Logger.isLoggable(Log.ASSERT)) {
-        Logger.wtf(this, "Unknown request cancelled.");
-      }
-    }
-    if (allRequestFinished()) {
-      finishDownloading();
-    } else {
-      cancelAllRequests();
+      recordResult(request, assetName, null);
     }
   }
 
   public void requestCompleted(HTTPRequest request, HTTPResponse response) {
     // The cast holds because every request is built with an ImageDecoder.
     ImageDecoder.Result res = (ImageDecoder.Result) response.getResult();
-    String assetName = assetImagesRequests.get(request);
-    if (assetName != null) {
-      // A missing or invalid result is stored as null. Unlike the cancel, fail and reject paths,
-      // this one lets the other requests keep running.
-      if (res != null && res.isValid()) {
-        if (Logger.isLoggable(Log.DEBUG)) {
-          Logger.d(this, "Preloaded image for '" + assetName + "' asset.");
-        }
-        assetImages.put(assetName, res.getBitmap());
-      } else {
-        if (Logger.isLoggable(Log.ERROR)) {
-          Logger.e(this, "Failed to preload picture for '" + assetName + "' asset.");
-        }
-        assetImages.put(assetName, null);
-      }
+    String assetName = pendingAssetName(request, "completed");
+    if (assetName == null) {
+      return;
+    }
+    // A missing or invalid result is stored as null and abandons the rest, like the other paths.
+    if (res != null && res.isValid()) {
+      if (Logger.isLoggable(Log.DEBUG)) {
+        Logger.d(this, "Preloaded image for '" + assetName + "' asset.");
+      }
+      recordResult(request, assetName, res.getBitmap());
     } else {
-      if (Logger.isLoggable(Log.ASSERT)) {
-        Logger.wtf(this, "Unknown request completed.");
-      }
-    }
-    if (allRequestFinished()) {
-      finishDownloading();
+      if (Logger.isLoggable(Log.ERROR)) {
+        Logger.e(this, "Failed to preload picture for '" + assetName + "' asset.");
+      }
+      recordResult(request, assetName, null);
     }
   }
 
   public void requestFailed(HTTPRequest request, Exception exception) {
-    // A failed request marks its asset null and cancels the remaining ones unless it was the last.
-    String assetName = assetImagesRequests.get(request);
+    // A failed request marks its asset null and abandons the rest of the batch.
+    String assetName = pendingAssetName(request, "failed");
     if (assetName != null) {
       if (Logger.isLoggable(Log.ERROR)) {
         Logger.e(this, "Failed to preload picture for '" + assetName + "' asset.");
       }
-      assetImages.put(assetName, null);
-    } else {
-      if (Logger.isLoggable(Log.ASSERT)) {
-        Logger.wtf(this, "Unknown request failed.");
-      }
-    }
-    if (allRequestFinished()) {
-      finishDownloading();
-    } else {
-      cancelAllRequests();
+      recordResult(request, assetName, null);
     }
   }
 
   public void requestRejected(HTTPRequest request) {
     // A rejected request is handled like a failed one.
-    String assetName = assetImagesRequests.get(request);
+    String assetName = pendingAssetName(request, "rejected");
     if (assetName != null) {
       if (Logger.isLoggable(Log.ERROR)) {
         Logger.e(this, "Failed to preload picture for '" + assetName + "' asset.");
       }
-      assetImages.put(assetName, null);
-    } else {
-      if (Logger.isLoggable(Log.ASSERT)) {
-        Logger.wtf(this, "Unknown request rejected.");
-      }
-    }
-    if (allRequestFinished()) {
-      finishDownloading();
-    } else {
-      cancelAllRequests();
+      recordResult(request, assetName, null);
     }
   }
 
@@ -190,9 +231,12 @@
       this.nativeAd = nativeAd;
       assetImagesRequests = new HashMap<HTTPRequest, String>();
       assetImages = new HashMap<String, Bitmap>();
+      pendingRequests = new HashSet<HTTPRequest>();
+      List<HTTPRequest> requests = new ArrayList<HTTPRequest>();
       HTTPRequest request;
       String imageUrl;
       userRequestedStopLoading = false;
+      batchFailed = false;
       // Iterating the ad yields asset names; only those whose descriptor is IMAGE are fetched,
       // using the asset's string value as the URL.
       for (String assetName : nativeAd) {
@@ -200,8 +244,8 @@
           imageUrl = nativeAd.getString(assetName);
           // Each image gets a 5000 ms timeout.
           request = new HTTPRequest(HTTPRequest.Method.GET, imageUrl, null, null, new ImageDecoder(), 5000);
-          SDK.getInstance().getRequestCenter().performRequest(request, this);
           assetImagesRequests.put(request, assetName);
+          requests.add(request);
         }
       }
       // Set before the empty check so that finishDownloading can clear it again.
@@ -210,6 +254,8 @@
       if (assetImagesRequests.isEmpty()) {
         // This reaches onNativeAdImagesPreloaded with an empty map.
         finishDownloading();
+      } else {
+        startRequests(requests);
       }
     } else {
       if (Logger.isLoggable(Log.WARN)) {
@@ -224,7 +270,8 @@
   public void stopLoading() {
     if (loading) {
       userRequestedStopLoading = true;
-      cancelAllRequests();
+      batchFailed = true;
+      cancelPendingRequests();
     }
   }
 }
